When namespaced XML goes through the writer, the namespace declarations are lost. SAX reports them separately from the attributes, and the writer never puts them in the output, so a prefixed element comes out with a prefix that nothing binds and the text cannot be read back by a namespace-aware parser. Where a source supplies no qualified name, the prefix vanishes too.

Start tags should carry the declarations reported for them, without repeating any that already arrive as attributes, and names lacking a qualified form should take a matching prefix in scope. Documents without namespaces must come out as today.

The writer turns SAX events into text, and for a start tag it uses only what startElement receives: the names and the Attributes object. A namespace-aware SAX parser in its default configuration does not put xmlns declarations in that object. It announces them through startPrefixMapping just before the element. The class inherits that callback from XMLFilterImpl, which forwards the event and does nothing else, so the declaration never reaches the output.

A small input shows the damage. For an element p:a that declares p as urn:x and has no other attributes, the parser sends startPrefixMapping with "p" and "urn:x", then startElement with uri "urn:x", local name "a" and qualified name "p:a". Today the start tag comes out as <p:a>, with p bound to nothing. A namespace-aware parser rejects that. With the declaration written, the tag becomes <p:a xmlns:p="urn:x">, which means what the source meant.

A second gap sits in elementName. It takes the qualified name if there is one and the local name otherwise. SAX allows a source to leave the qualified name empty, in which case only the URI tells which namespace is meant. The present method does not even receive the URI, so it cannot do better than the bare local name. For an element in a default namespace that happens to be right, but for an attribute it never is, because an unprefixed attribute belongs to no namespace at all.

Take an element with uri "urn:d", local name "list" and an empty qualified name, after mappings of "" to "urn:d" and "q" to "urn:x", with one attribute of uri "urn:x", local name "id" and value "1". The present lines give <list id="1">. The result I want is <list xmlns="urn:d" xmlns:q="urn:x" q:id="1">. The element finds the default mapping and stays unprefixed, while the attribute passes over it and picks q.

The mappings arrive before their element, so they have to wait somewhere. I keep them in a pending map and hand that map over when the next start tag is written. A LinkedHashMap preserves the order in which they are reported, which keeps the output predictable and close to the source. Writing something directly from startPrefixMapping is not an option, because at that moment the tag it belongs to has not been opened.

Finding a prefix later needs more than the current element's mappings, since a child normally relies on what an ancestor declares. So each open element gets one map on a list, even when it declares nothing. The list grows by one at every start and shrinks by one at every end, which keeps it in step with the nesting without comparing names. An empty map per element is a small price for not having to count depths separately.

Order matters inside both element methods. In startElement the scope has to be opened before the name is built, because an element may use a prefix that it declares itself. In endElement the name has to be built before the scope is closed, for the same reason. With both in place the lookup sees identical maps at the start and at the end of an element, so the two tags of one element agree.

The lookup goes from the innermost element outwards and has to respect shadowing. Suppose an outer element binds both p and q to "urn:a" and an inner one rebinds p to "urn:b". A name in "urn:a" inside the inner element must not become p, although the outer map still says so. I remember each prefix already met on the way out and ignore it further up, so the search passes over the outer p and returns q.

The standard library has NamespaceSupport for this kind of bookkeeping, and I considered it. It does not promise which prefix its single lookup picks when several fit, and it deals with the default prefix separately from the others. Here elements may use the default mapping and attributes may not, so I would end up wrapping it in about as much code as a direct walk over a few maps. The walk also makes the choice deterministic.

Some sources report a declaration twice, once as a mapping and once as an ordinary attribute; that is what happens when the namespace-prefixes feature is switched on. Writing both would produce a duplicate attribute, which is not well-formed. The attribute already reaches the output today, so it has precedence, and the mapping is skipped when Attributes holds an entry with the same qualified name. Callers that already get their declarations through attributes therefore see no change in their tags.

When nothing in scope matches a URI, the name falls back to the bare local name, exactly as at present. I could invent a prefix and a declaration instead, but that would alter the output for callers that build events by hand with a URI and never report a mapping, and it would put names in the text that nobody chose. Likewise a qualified name that is present always wins. The xml prefix needs its own case: it is bound by definition, so it is normally never reported, and an attribute such as xml:lang with an empty qualified name would otherwise lose it.

Until now reset has an empty body, although its comment promises to initialise the state for a new document. Now there is state to clear: a document that breaks off halfway would leave open elements and perhaps waiting mappings behind, and these could lend prefixes to the next one. I clear both collections there. I rely on reset running at the start of each document, which it probably does and which I still have to check. The method also stays safe for PrettyXmlWriter, which overrides it and calls the inherited version.

PrettyXmlWriter also extends this class and hands its element events to the inherited startElement and endElement, so it gains the declarations without needing a change of its own. elementName is private, which lets me add the URI parameter without affecting it. If endElement ever arrives without a matching start, the end tag is still written as today, so closing a scope has to tolerate an empty list.

Tests should compare the exact text for the two examples above, and then feed the first one back through a namespace-aware parser to confirm that the URIs survive. Further cases worth pinning are a declaration that arrives both as a mapping and as an attribute and must appear once, the shadowed prefix, xml:lang without a qualified name, and two sibling elements where the second must not pick up a prefix declared only on the first. A plain document without any mapping should give the same text as before, and a URI containing an ampersand should come out escaped.

@@ -4,6 +4,8 @@
  * text or instruction event writes its markup at once. endDocument appends a CRLF and flushes.
  * Text and attribute values go through escape, while ignorable whitespace and processing
  * instructions are written exactly as given.
+ * Namespace mappings produce no text of their own. They wait for the start tag that follows and
+ * are written inside it as xmlns attributes.
  */
 package JP.co.obnevio.caddies.golf.util;
 
@@ -11,6 +13,14 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,10 +28,21 @@
 
 /**
  * SAX のイベントを XML の文字列として書き出す. 文字データと属性値は実体参照に置き換える.
+ * 通知された名前空間の宣言は, 次の開始タグに xmlns 属性として書く.
  */
 public class XMLWriter extends XMLFilterImpl {
 
 	private Writer output;
+
+	/**
+	 * 次の開始タグを待っている名前空間の宣言 (接頭辞と URI). 通知された順に並ぶ.
+	 */
+	private Map<String, String> pending = new LinkedHashMap<String, String>();
+
+	/**
+	 * 開いている要素ごとの名前空間の宣言. 最後のものが最も内側の要素にあたる.
+	 */
+	private final List<Map<String, String>> scopes = new ArrayList<Map<String, String>>();
 
 	/**
 	 * 標準出力 (UTF-8) に書く.
@@ -47,6 +68,10 @@
 	 * 新しい文書を書くために状態を初期化する.
 	 */
 	public void reset() {
+		// A document that broke off halfway leaves its open elements behind, and their prefixes
+		// must not be used in the next one.
+		pending.clear();
+		scopes.clear();
 	}
 
 	/**
@@ -77,13 +102,27 @@
 	}
 
 	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// SAX reports the mappings before the element they belong to, so they wait for its tag.
+		pending.put(prefix, uri);
+		super.startPrefixMapping(prefix, uri);
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		// The scope is opened before any name is built, because the element and its attributes may
+		// use a prefix that this same element declares.
+		Map<String, String> declared = pending;
+		scopes.add(declared);
+		pending = new LinkedHashMap<String, String>();
 		StringBuilder buf = new StringBuilder();
-		// The qualified name is used when it is present, and the local name otherwise.
-		buf.append('<').append(elementName(localName, qName));
+		// The qualified name is used when it is present. Otherwise the name is built from the
+		// local name and a prefix in scope.
+		buf.append('<').append(elementName(uri, localName, qName));
+		appendDeclarations(buf, declared, atts);
 		if (atts != null) {
 			for (int i = 0; i < atts.getLength(); i++) {
-				buf.append(' ').append(elementName(atts.getLocalName(i), atts.getQName(i)));
+				buf.append(' ').append(attributeName(atts.getURI(i), atts.getLocalName(i), atts.getQName(i)));
 				buf.append("=\"");
 				// Attribute values also escape double quotes, because they are written inside
 				// double quotes.
@@ -98,7 +137,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		writeRaw("</" + elementName(localName, qName) + ">");
+		// The name is built while the scope is still open, so that it matches the start tag.
+		writeRaw("</" + elementName(uri, localName, qName) + ">");
+		if (!scopes.isEmpty()) {
+			scopes.remove(scopes.size() - 1);
+		}
 		super.endElement(uri, localName, qName);
 	}
 
@@ -125,6 +168,26 @@
 	}
 
 	/**
+	 * 名前空間の宣言を xmlns 属性として開始タグに加える.
+	 */
+	private static void appendDeclarations(StringBuilder buf, Map<String, String> declared, Attributes atts) {
+		for (Map.Entry<String, String> entry : declared.entrySet()) {
+			String name = XMLConstants.XMLNS_ATTRIBUTE;
+			if (entry.getKey().length() > 0) {
+				name += ":" + entry.getKey();
+			}
+			// With the namespace-prefixes feature on, a parser reports the declaration as an
+			// attribute as well. It is then written with the other attributes and not here.
+			if (atts != null && atts.getIndex(name) >= 0) {
+				continue;
+			}
+			buf.append(' ').append(name).append("=\"");
+			escape(buf, entry.getValue(), true);
+			buf.append('"');
+		}
+	}
+
+	/**
 	 * 名前を注釈 (コメント) として書く.
 	 */
 	protected void writeName(String name) throws SAXException {
@@ -143,9 +206,48 @@
 		}
 	}
 
-	private static String elementName(String localName, String qName) {
-		// Falls back to localName when qName is null or empty.
-		return qName != null && qName.length() > 0 ? qName : localName;
+	private String elementName(String uri, String localName, String qName) {
+		return qualifiedName(uri, localName, qName, true);
+	}
+
+	private String attributeName(String uri, String localName, String qName) {
+		// The default namespace does not apply to attributes, so only a real prefix will do.
+		return qualifiedName(uri, localName, qName, false);
+	}
+
+	private String qualifiedName(String uri, String localName, String qName, boolean allowDefault) {
+		if (qName != null && qName.length() > 0) {
+			return qName;
+		}
+		// Falls back to localName when qName is null or empty and no prefix is found.
+		String prefix = findPrefix(uri, allowDefault);
+		return prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	/**
+	 * Looks for a prefix bound to the URI, from the innermost open element outwards. Returns an
+	 * empty string when the default namespace fits or when nothing is bound to the URI.
+	 */
+	private String findPrefix(String uri, boolean allowDefault) {
+		if (uri == null || uri.length() == 0) {
+			return "";
+		}
+		// The xml prefix is bound by definition and is normally never reported.
+		if (XMLConstants.XML_NS_URI.equals(uri)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		// A prefix met further in hides the same prefix of an outer element.
+		Set<String> seen = new HashSet<String>();
+		for (int i = scopes.size() - 1; i >= 0; i--) {
+			for (Map.Entry<String, String> entry : scopes.get(i).entrySet()) {
+				String prefix = entry.getKey();
+				boolean usable = allowDefault || prefix.length() > 0;
+				if (seen.add(prefix) && usable && uri.equals(entry.getValue())) {
+					return prefix;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
